Building the parity group details is slow on large storage systems. For every parity group, all LDEV details and all drives are scanned again from the start, so the work grows with the number of parity groups times the number of LDEVs and drives. On a fully configured array this is tens of millions of comparisons each time a screen or wizard reads the parity groups. The details should be built in time proportional to the number of parity groups, LDEVs and drives. The results must stay exactly as they are today: same values, same order, and the same "last match wins" behaviour.

Today `makeModelData` reads the full LDEV list and the full drive list once. It then loops over the parity groups from `getAllPGNumber`. Inside that loop it runs two more loops: one over every `SJmoLdevDetail`, comparing FB4 and PG, and one over every `SJmoPdevDetail`, doing the same. A matching LDEV overwrites the RAID level, the base emulation and the drive type, and adds its LBA size to the group's size. A matching drive overwrites the rpm. So the cost is P × (L + D) comparisons. The nested scans are the cause: nothing is known about which LDEVs or drives belong to a group until the whole list has been walked again.

As an example, take an array with 1000 parity groups, 60000 LDEVs and 8000 drives. That gives 68 million FB4/PG comparisons per call. Many dialogs and wizards add this kind to their read sets, so the cost is paid often.

The fix that the code itself points to is to group both lists by their (FB4, PG) pair once, before the parity group loop. Each parity group then looks up only its own LDEVs and its own drive speed. For LDEVs I keep a list per key rather than pre-aggregated values. I then iterate that list in its original order with the same body as today: overwrite RAID level, emulation and drive type, and add to `lPGLBASize`. Because the per-key list preserves list order, the last matching LDEV still decides the three overwritten fields, and the size is still the sum over all matching LDEVs. For drives only the last matching rpm matters. So a map from key to `Integer` that is simply overwritten in list order gives exactly the current result. Drives of other groups never touch it.

I considered pre-computing the aggregate (size sum plus last values) per key instead of storing lists. But that duplicates the field assignments on `RJiPGInfoDetail2` in two places and moves the model-building logic away from the parity group loop. Keeping the per-group loop body unchanged is easier to compare with the current behaviour. Sorting the lists and merging would also work, but it would depend on both sides being sorted the same way, and it would need a comparator on types I don't own.

The key has to behave exactly like the current `==` comparisons, whatever integral types the getters return. I pack the pair into a `Long` with a small static helper that takes two `long`s: FB4 shifted left 32 bits, OR'd with PG masked to 32 bits. Widening to `long` keeps the numeric value, so two pairs get the same key exactly when both components are numerically equal. That is what `==` on the widened values tests today. The rpm goes in through `Integer.valueOf`, so a getter returning a narrower type still boxes to `Integer`. If nothing matches, the lookups return null, and the defaults stay at -1 as before. A group without LDEVs still gets -1 for RAID level, emulation and drive type, and keeps the initial size of `RJiPGInfoDetail2`.

Edge cases: a parity group that appears twice in the RMI array looks up the same list and the same rpm, so both entries come out identical, as today. LDEVs or drives whose FB4/PG match no parity group are indexed but never read, which is harmless. The output order is still the order of the RMI array, because the outer loop does not change.

Two concrete inputs show the behaviour. Take parity group 1-1 with LDEVs of size 100 (drive type 2) and 200 (drive type 3), and drives with rpm 10000 then 15000. Today that gives size 300, drive type 3 and rpm 15000. The indexed version gives the same, because the list for key 1-1 holds both LDEVs in that order and the map keeps 15000 last. Now take parity group 1-2 with no LDEVs and no drives. Both versions give -1 for drive type and rpm. For the large array above, the work drops from about 68 million comparisons to about 69000 map operations.

A test should pin down that, for a fixture with several groups, mixed LDEV counts and a group without LDEVs, the size sums, the last-wins fields, the rpm and the output order equal what the current nested loops produce. The existing kind test that reads `SJmoPgDetail` probably already covers the basic path.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.common.Robj_interface_DKCgetAllPGNumber;
 import lanvivan.serverux.dataimpl.RJiPGInfoDetail2;
@@ -41,6 +43,20 @@
 		}
 		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) new SJmoGetLdevDetail().getDataInf(null, m_DataMgr);
 		List<SJmoPdevDetail> pdevList = (List<SJmoPdevDetail>) new SJmoGetPdevDetail().getDataInf(null, m_DataMgr);
+		Map<Long, List<SJmoLdevDetail>> ldevsByPg = new HashMap<Long, List<SJmoLdevDetail>>();
+		for (SJmoLdevDetail ldev : ldevList) {
+			Long key = pgKey(ldev.getIFB4(), ldev.getIPG());
+			List<SJmoLdevDetail> pgLdevs = ldevsByPg.get(key);
+			if (pgLdevs == null) {
+				pgLdevs = new ArrayList<SJmoLdevDetail>();
+				ldevsByPg.put(key, pgLdevs);
+			}
+			pgLdevs.add(ldev);
+		}
+		Map<Long, Integer> hddRpmByPg = new HashMap<Long, Integer>();
+		for (SJmoPdevDetail pdev : pdevList) {
+			hddRpmByPg.put(pgKey(pdev.getFB4(), pdev.getPG()), Integer.valueOf(pdev.getHDDrpm()));
+		}
 		ArrayList<SJmoPgDetail> ret = new ArrayList<SJmoPgDetail>();
 		for (Robj_interface_DKCgetAllPGNumber rmiPg : (Robj_interface_DKCgetAllPGNumber[]) objRmi) {
 			RJiPGInfoDetail2 pgInfo = new RJiPGInfoDetail2();
@@ -49,8 +65,10 @@
 			pgInfo.iRaidLevel = -1;
 			pgInfo.iBaseEmulationType = -1;
 			int iDriveType = -1;
-			for (SJmoLdevDetail ldev : ldevList) {
-				if ((ldev.getIFB4() == rmiPg.getIFB4()) && (ldev.getIPG() == rmiPg.getIPG())) {
+			Long key = pgKey(rmiPg.getIFB4(), rmiPg.getIPG());
+			List<SJmoLdevDetail> pgLdevs = ldevsByPg.get(key);
+			if (pgLdevs != null) {
+				for (SJmoLdevDetail ldev : pgLdevs) {
 					pgInfo.iRaidLevel = ldev.getIRaidLevel();
 					pgInfo.iBaseEmulationType = ldev.getIEmulationType();
 					pgInfo.lPGLBASize += ldev.getLLDEVLBASize();
@@ -58,10 +76,9 @@
 				}
 			}
 			int iHDDrpm = -1;
-			for (SJmoPdevDetail pdev : pdevList) {
-				if ((pdev.getFB4() == rmiPg.getIFB4()) && (pdev.getPG() == rmiPg.getIPG())) {
-					iHDDrpm = pdev.getHDDrpm();
-				}
+			Integer hddRpm = hddRpmByPg.get(key);
+			if (hddRpm != null) {
+				iHDDrpm = hddRpm.intValue();
 			}
 			SJmoPgDetail pgDetail = (SJmoPgDetail) SJmoDataUtility.makeModelObject(pgInfo);
 			pgDetail.setDriveType(iDriveType);
@@ -70,4 +87,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Key of a parity group: two LDEVs or drives get the same key exactly when their FB4 and PG are equal.
+	 */
+	private static Long pgKey(long fb4, long pg) {
+		return Long.valueOf((fb4 << 32) | (pg & 0xFFFFFFFFL));
+	}
 }
